The roster manager relays presence events to a single listener slot. When a second screen installs its own listener, the first one silently stops hearing about roster changes, and every listener has to sort through events for all buddies even if it only cares about one camera.

Let several listeners receive presence events at the same time, each following either the whole roster or one buddy, and let a listener be taken off again when its screen goes away. Code that assigns the existing public listener field must keep working exactly as it does now.

The handler is the last stop for every presence event, and each of its four cases makes the same decision: if presenceListener is not null, unpack the bundle and call it, otherwise log and drop the event. So there is at most one receiver at any moment, and it is whichever object was assigned to the public field last.

That would be harmless if each screen had its own manager, but getInstance hands out one shared INSTANCE. I know that several screens of the program assign presenceListener, among them a camera base fragment, a camera configuration fragment, the live view and the device settings screen. Each assignment displaces the previous one without telling its owner. A screen that comes back into view without assigning the field again stays deaf, and nothing in this class would reveal that.

A small example shows it. The live view assigns listener A, then the settings screen assigns listener B. A message 2003 arrives with jid "Cam1@host/phone" and available set to false. Under the present code the handler sees a non-null field and calls B.OnPresenceStatus once; A hears nothing, so the live view goes on treating the camera as online. If B's screen then sets the field to null, the next event only reaches the log call, although A's screen may still be there.

The second half of the need is relevance. The single listener gets every event for every buddy and has to compare jids itself. With several listeners active at once that comparison would be repeated in every screen, and it is easy to get wrong, because the event's jid can carry a resource and mixed case while the screen may hold a plain bare jid.

This class already has the right normal form for that. The comment on mRosterTable says its keys are bare jids from getBareJid, lowercase with no resource. If a followed jid is stored in that form and the event's jid is put through the same function before comparing, the match agrees with the way the table itself identifies an account.

I considered turning the public field into a list, or making the assignment go through a setter that collects listeners. Both break callers: the field is written directly from outside, and those writers expect an assignment to replace what was there. So presenceListener stays as it is, with its replacing behaviour, and still gets every event. Beside it I add addPresenceListener and removePresenceListener for code that wants to share.

For storage I use a LinkedHashMap from listener to followed bare jid. The listener as key means that adding the same one again simply changes which buddy it follows, so it can never be registered twice and called twice. The linked variant keeps calls in the order of registration, which a plain HashMap or a ConcurrentHashMap does not promise. It also accepts a null value, which I use to mean the whole roster; a ConcurrentHashMap would refuse that.

One method with a jid argument is enough. A blank jid follows everything, since getBareJid gives null for it, and a real jid follows that account. The cost is that a screen which passes a blank jid by mistake receives too much instead of nothing. I prefer that, because surplus events are noticed quickly while missing ones are exactly the trouble I am trying to remove. The comment on the method states the rule.

The converse case is an event whose own jid is blank. It names no buddy, so a strict comparison would hide it from everyone who follows a single one. Such a presence probably stands for a change to the roster as a whole, which concerns those listeners too, so a blank event jid goes to all of them.

The choice of receivers goes into a private helper, getListenersFor, which all four cases use. It puts the field's listener first, then the added ones that match, and leaves out an added listener that is the same object as the field's, so nobody is called twice for one event. Each case now reads the jid before deciding, and the existing log branch remains for the situation where the resulting list is empty.

Threads need some care. The handler runs on the main looper, but nothing stops a caller from adding or removing a listener elsewhere, so the map is only touched inside a synchronized block on itself. The helper returns a new list and the callbacks run after the lock has been released. A listener may therefore remove itself or add another one from within its callback without a ConcurrentModificationException. The price is that a listener removed by an earlier one during the same event still gets that one event; the comment on removal says so.

Lifetime matters as well. The manager lives as long as the process, so an added listener, and the screen that an anonymous one captures, is held until it is removed. The field has the same property today, but there the next assignment frees the previous object; added listeners have no such accident to rely on. That is why removal belongs to the same piece of work, and why the comment tells callers to do it when their screen goes away.

Going back to the example, suppose A is now added for "cam1@host" and B sits in the field. The message for "Cam1@host/phone" normalises to "cam1@host", so the helper returns B then A and both learn that the camera is offline. A message for "cam2@host" returns only B. When B's screen clears the field, the Cam1 event still reaches A, while the Cam2 event finds an empty list and is logged as before.

Tests should pin down these points: a lone field listener gets all four kinds of event with the same arguments as now; an added listener and the field listener both get one event; a followed jid matches regardless of case and resource and ignores another account; a blank event jid reaches everyone; a listener present in both places is called once; re-adding switches the followed buddy; and removal stops delivery, including when it happens inside a callback. They have to let the main looper run, since delivery still goes through the handler. The existing screens need no change, and moving them over one at a time can follow later.

@@ -3,7 +3,8 @@
  * events to the app. Presence callbacks arrive on presenceCallback, which the constructor installs
  * on LoginManager. Each callback updates the table where relevant and posts a Message coded 2001
  * to 2004 to a main-looper Handler. That Handler passes the event to the public presenceListener
- * when one is set. Outgoing buddy and priority requests go to CallManager only while LoginManager
+ * when one is set, and to every listener added with addPresenceListener that follows the buddy
+ * concerned. Outgoing buddy and priority requests go to CallManager only while LoginManager
  * reports a login, and they return false otherwise or on any exception. Readers get new lists
  * sorted with available entries first, each group ordered by nickname.
  */
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +43,18 @@
 	}
 	
 	/**
-	 * Set by callers; while it is null, the handler logs each incoming event and drops it.
+	 * Set by callers; it receives every event, and assigning it replaces the listener set before.
+	 * While it is null and no added listener follows the buddy concerned, the handler logs the
+	 * incoming event and drops it.
 	 */
 	public PresenceListener		presenceListener	= null;
+	/**
+	 * Listeners from addPresenceListener in the order they were added, each mapped to the bare jid
+	 * it follows, or to null when it follows the whole roster. Guarded by its own monitor, because
+	 * callers may add and remove from any thread while the handler reads it on the main thread.
+	 */
+	private final LinkedHashMap<PresenceListener, String> mAddedListeners = 
+			new LinkedHashMap<PresenceListener, String>();
 	/**
 	 * Keys are bare jids from getBareJid, lowercase with no resource, so presences from several
 	 * resources of one account overwrite a single entry. ConcurrentHashMap rejects null keys, so a
@@ -56,7 +68,8 @@
     private HashMap<String, String> mModelNames = new HashMap<String, String>();
 	
 	/**
-	 * Forwards presence events to the registered listener on the main thread.
+	 * Forwards presence events on the main thread to the listeners that getListenersFor picks for
+	 * the jid of the event.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) { 
 		// Runs on the main thread. Each case reads back exactly the Bundle keys that its matching
@@ -68,11 +81,14 @@
 			Bundle b;
 			switch (msg.what) {
 			case 2001: {
-				if(presenceListener != null) {
-					b = msg.getData();
-					String jid = b.getString("jid");
-					String subscription = b.getString("subscription");  
-					presenceListener.OnRemoveBuddyState(jid, subscription);
+				b = msg.getData();
+				String jid = b.getString("jid");
+				ArrayList<PresenceListener> listeners = getListenersFor(jid);
+				if(listeners.isEmpty() == false) {
+					String subscription = b.getString("subscription");
+					for(PresenceListener listener : listeners) {
+						listener.OnRemoveBuddyState(jid, subscription);
+					}
 				} else {
 					LogManager.onLogStart();
 				}
@@ -80,10 +96,13 @@
 				break;
 				
 			case 2002: {
-				if(presenceListener != null) {
-					b = msg.getData();
-					String jid = b.getString("jid"); 
-					presenceListener.OnRecvSubscriptionRequest(jid);
+				b = msg.getData();
+				String jid = b.getString("jid");
+				ArrayList<PresenceListener> listeners = getListenersFor(jid);
+				if(listeners.isEmpty() == false) {
+					for(PresenceListener listener : listeners) {
+						listener.OnRecvSubscriptionRequest(jid);
+					}
 				} else {
 					LogManager.onLogStart();
 				}
@@ -93,10 +112,11 @@
 				
 			case 2003: {
 				
-				if(presenceListener != null) {
-				
-					b = msg.getData();
-					String jid = b.getString("jid");
+				b = msg.getData();
+				String jid = b.getString("jid");
+				ArrayList<PresenceListener> listeners = getListenersFor(jid);
+				if(listeners.isEmpty() == false) {
+				
 					String resources = b.getString("resources");
 					String nickName = b.getString("nickName");
 					String subScriptionState = b.getString("subScriptionState");
@@ -105,12 +125,14 @@
 					// The "status" key carries the isDelete argument of OnPresenceStatus.
 					boolean status = b.getBoolean("status", false);
 					
-					presenceListener.OnPresenceStatus(jid, resources, 
-														nickName, 
-														subScriptionState, 
-														available, 
-														priority, 
-														status);
+					for(PresenceListener listener : listeners) {
+						listener.OnPresenceStatus(jid, resources, 
+													nickName, 
+													subScriptionState, 
+													available, 
+													priority, 
+													status);
+					}
 				} else {
 					LogManager.onLogStart();
 				}
@@ -119,12 +141,15 @@
 				break;
 				
 			case 2004: {
-				if(presenceListener != null) {
-					b = msg.getData();
-					String jid				= b.getString("jid"); 
-					String subscription = b.getString("subscription");  
+				b = msg.getData();
+				String jid = b.getString("jid");
+				ArrayList<PresenceListener> listeners = getListenersFor(jid);
+				if(listeners.isEmpty() == false) {
+					String subscription = b.getString("subscription");
 					
-					presenceListener.OnAddBuddyState(jid, subscription);
+					for(PresenceListener listener : listeners) {
+						listener.OnAddBuddyState(jid, subscription);
+					}
 					
 				} else {
 					LogManager.onLogStart();
@@ -156,6 +181,69 @@
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Adds a listener that is called on the main thread next to presenceListener. With a jid it
+	 * hears only about that buddy, whatever the case or resource of either jid; with a blank jid it
+	 * follows the whole roster. Adding a listener again only changes the buddy it follows. The
+	 * listener is held until removePresenceListener, so a screen must remove it when it goes away.
+	 */
+	public final void addPresenceListener(PresenceListener listener, String jid) {
+		
+		if(listener == null) {
+			return;
+		}
+		
+		// getBareJid gives null for a blank jid, which stands for the whole roster in the map.
+		String followedJid = getBareJid(jid);
+		synchronized (mAddedListeners) {
+			mAddedListeners.put(listener, followedJid);
+		}
+	}
+
+	/**
+	 * Takes off a listener added with addPresenceListener; presenceListener is not touched. An
+	 * event that is already being handed out may still reach the removed listener.
+	 */
+	public final void removePresenceListener(PresenceListener listener) {
+		
+		synchronized (mAddedListeners) {
+			mAddedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners for an event about the jid: presenceListener first, then the added ones
+	 * in order. The list is a copy, so listeners may be added or removed during the callbacks.
+	 */
+	private ArrayList<PresenceListener> getListenersFor(String jid) {
+		
+		ArrayList<PresenceListener> listeners = new ArrayList<PresenceListener>();
+		
+		PresenceListener mainListener = presenceListener;
+		if(mainListener != null) {
+			listeners.add(mainListener);
+		}
+		
+		String bareJid = getBareJid(jid);
+		synchronized (mAddedListeners) {
+			for(Map.Entry<PresenceListener, String> entry : mAddedListeners.entrySet()) {
+				
+				// Already in the list, so it must not be called twice for one event.
+				if(entry.getKey() == mainListener) {
+					continue;
+				}
+				
+				// An event with a blank jid names no buddy and therefore goes to everyone.
+				String followedJid = entry.getValue();
+				if(followedJid == null || bareJid == null || followedJid.equals(bareJid) == true) {
+					listeners.add(entry.getKey());
+				}
+			}
+		}
+		
+		return listeners;
 	}
 
 	/**
